The sync tests only ever connect one client to the server. Because of that, they cannot show that a row delivered to one client is still owed to another, or that a product written on one device ever reaches a second one. A server that treated a row as finished after its first delivery would pass every test today. We want the tests to cover two clients on the same server, for rows that arrive by sync and for rows fetched by a repository query. The existing single-client tests should keep checking what they check now.

The fixture has a single `client`, a lazy property that opens `client.db` in the temporary directory. `withServer` starts the server and hands the test body the server database and one repository made from that client. The repository is built in the `runBlocking` line, from an address that is put together right there. A test body never receives that address, so it has no direct way to attach anything else to the running server.

This matters because delivery is a relation between a row and a client, while a test with one client can only observe the row. The sale test checks that nothing more is received once the sale is acknowledged. That result is correct if the server remembers the acknowledgement for this client. It is equally what we would see if the server marked the sale as delivered for everybody.

Take the sale called "Order" as an example. With the present assertions, the client receives 1 row and then 0, whichever way the server does its bookkeeping. With a second client, the two designs give different results. After the first client has received its 1 row, the second must also receive 1. A server with one shared delivered mark would give it 0, and the assertion would fail. This is the main case I want to pin down.

The product query has the same blind spot. After `repo.productDao.findByUidAsync(uid)` stores "Kilim" in the client, the test asserts that a sync of 213 receives 0, because the row already came in through the query. Again, this only says that the row is settled for the client that asked. I want a case where the first client fetches the row by query and the second client then syncs and still receives 1.

The third case is the full path between devices. The present product test stops at the server: one row is sent, "Rug" is found there, and a second sync sends 0. Nobody reads the row back from the other side. The new case writes "Rug" through the first repository and syncs the second client before the first has sent anything, which must give 0 received. It then syncs the first client, with 1 sent, and syncs the second again, with 1 received. The early 0 is useful because it shows that the later 1 is caused by the first client's sync and was not waiting there already.

For the fixture, the smallest step would be to give the `withServer` lambda a third parameter. I decide against that, because every existing test would have to accept a repository it ignores, and a second database would be opened for each of them. Instead, the code that starts and stops the server moves to `withServerUrl`, which passes the address to its body. `withServer` keeps its signature and wraps `client` as before, and `withTwoClients` wraps both databases. The single-client tests therefore stay exactly as they are written.

The start, the `try`, and the `server.stop(0, 0)` in `finally` must stay in one place. Copying them into a second helper would be quicker to write, but the two copies could drift apart, and a mistake in the shutdown would leave a server running after a failed assertion. With the shared function, a two-client test that fails gets the same cleanup as any other test. Both repositories are still created inside `runBlocking`, as the single one is now.

The two clients must not share a file. If both opened `client.db`, the second client would already hold whatever the first had received, and the assertions on its content would mean nothing. I therefore take the file name as a parameter of `openClient`, and the second client uses `other-client.db`. `otherClient` has to be lazy for the same reason as `client`: the path can only be resolved after JUnit has injected `dir`. Being lazy also means that the file is never opened in a test that does not use it.

One assumption still has to be checked. The server must be able to tell the two clients apart, and it probably does so by an identity that each client database holds for itself. Both databases are constructed with the same arguments apart from the file, so nothing in the fixture sets such an identity. If they turned out to share one, the new cases would fail on the second client's received count, and that would be worth knowing.

I keep the assertions to what the second client receives and stores. I do not assert that the first client receives nothing back after sending "Rug", because the existing tests do not settle whether a row is returned to its author, and this change should not decide it. In the sale case I also check that the second client receives 0 on a repeated sync, so its own acknowledgement is covered and not only its first delivery.

The comments need a little care too. The header says that `withServer` starts the server and stops it in `finally`, which becomes the job of `withServerUrl`. The class comment speaks of a single client database. Both would mislead the next reader if they stayed as they are, so I bring them in line. No existing assertion changes, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the server program on a free loopback port with its own SQLite file, next to a client
  * database wrapped as a repository that points at it. Each test writes a row on one side, runs
- * sync or a repository query, and checks how many rows moved and where they now stand. withServer
- * starts the server without blocking, runs the test body in runBlocking, and stops the server in
- * finally, so it is shut down even when an assertion fails.
+ * sync or a repository query, and checks how many rows moved and where they now stand. Some tests
+ * add a second client to the same server. withServerUrl starts the server without blocking, runs
+ * the test body in runBlocking, and stops the server in finally, so it is shut down even when an
+ * assertion fails.
  */
 package com.mineza.core.db
 
@@ -24,8 +25,8 @@
 import kotlin.test.assertNull
 
 /**
- * The sale module's repository DAOs and sync between a client database and the server program on
- * 127.0.0.1, each with its own SQLite database.
+ * The sale module's repository DAOs and sync between one or two client databases and the server
+ * program on 127.0.0.1, each with its own SQLite database.
  */
 class SaleSyncTest {
 
@@ -35,18 +36,33 @@
     /**
      * Lazy so the file path is resolved only after JUnit has injected dir.
      */
-    private val client: UmAppDatabase by lazy {
-        UmAppDatabase_JdbcKt(SQLiteDataSource().apply { url = "jdbc:sqlite:${dir.resolve("client.db")}" }, false)
+    private val client: UmAppDatabase by lazy { openClient("client.db") }
+
+    /**
+     * A second client of the same server, with its own file. Lazy for the same reason as client.
+     */
+    private val otherClient: UmAppDatabase by lazy { openClient("other-client.db") }
+
+    private fun openClient(fileName: String): UmAppDatabase =
+        UmAppDatabase_JdbcKt(SQLiteDataSource().apply { url = "jdbc:sqlite:${dir.resolve(fileName)}" }, false)
+
+    private fun withServer(test: suspend (server: UmAppDatabase, repo: UmAppDatabase_Repo) -> Unit) =
+        withServerUrl { server, url -> test(server, client.asRepository(url)) }
+
+    private fun withTwoClients(
+        test: suspend (server: UmAppDatabase, repo: UmAppDatabase_Repo, otherRepo: UmAppDatabase_Repo) -> Unit
+    ) = withServerUrl { server, url ->
+        test(server, client.asRepository(url), otherClient.asRepository(url))
     }
 
-    private fun withServer(test: suspend (server: UmAppDatabase, repo: UmAppDatabase_Repo) -> Unit) {
+    private fun withServerUrl(test: suspend (server: UmAppDatabase, url: String) -> Unit) {
         val serverDb = ServerApp.openDatabase(dir.resolve("server.db").toString())
         // Binding port 0 on loopback makes the system pick a free port; the socket is closed at
         // once so the server can bind that number.
         val port = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
         val server = embeddedServer(Netty, port = port, host = "127.0.0.1") { serverModule(serverDb) }.start(wait = false)
         try {
-            runBlocking { test(serverDb, client.asRepository("http://127.0.0.1:$port")) }
+            runBlocking { test(serverDb, "http://127.0.0.1:$port") }
         } finally {
             // Stops with no grace period and no wait for shutdown.
             server.stop(0, 0)
@@ -69,6 +85,18 @@
     }
 
     @Test
+    fun aProductWrittenOnOneClientReachesTheOtherThroughTheServer() = withTwoClients { _, repo, otherRepo ->
+        val uid = repo.productDao.insert(Product().apply { productName = "Rug"; productActive = true })
+
+        // The first client has not sent the product yet, so there is nothing for the second.
+        assertEquals(0, otherRepo.sync(listOf(213)).single().received)
+        assertEquals(1, repo.sync(listOf(213)).single().sent)
+
+        assertEquals(1, otherRepo.sync(listOf(213)).single().received)
+        assertEquals("Rug", otherClient.productDao.findByUidAsync(uid)?.productName)
+    }
+
+    @Test
     fun aSaleWrittenOnTheServerReachesTheClientBySyncAndIsNotSentAgainOnceAcknowledged() = withServer { server, repo ->
         val saleUid = server.saleDao.insert(Sale().apply { saleTitle = "Order"; saleActive = true })
 
@@ -84,6 +112,17 @@
     }
 
     @Test
+    fun aSaleAcknowledgedByOneClientIsStillSentToTheOther() = withTwoClients { server, repo, otherRepo ->
+        val saleUid = server.saleDao.insert(Sale().apply { saleTitle = "Order"; saleActive = true })
+        assertEquals(1, repo.sync(listOf(330)).single().received)
+
+        // The first client's acknowledgement counts for that client alone.
+        assertEquals(1, otherRepo.sync(listOf(330)).single().received)
+        assertEquals("Order", otherClient.saleDao.findWithCustomerAndLocationByUidAsync(saleUid)?.saleTitle)
+        assertEquals(0, otherRepo.sync(listOf(330)).single().received)
+    }
+
+    @Test
     fun aProductQueryAnswersWithARowOnlyTheServerHeld() = withServer { server, repo ->
         val uid = server.productDao.insert(Product().apply { productName = "Kilim"; productActive = true })
         // Written only on the server, so the client has no copy yet.
@@ -96,4 +135,14 @@
         // The row already came in through the query, so sync has nothing new to receive.
         assertEquals(0, repo.sync(listOf(213)).single().received)
     }
+
+    @Test
+    fun aProductQueriedByOneClientIsStillSentToTheOther() = withTwoClients { server, repo, otherRepo ->
+        val uid = server.productDao.insert(Product().apply { productName = "Kilim"; productActive = true })
+        assertEquals("Kilim", repo.productDao.findByUidAsync(uid)?.productName)
+
+        // The query settled the row for the first client only.
+        assertEquals(1, otherRepo.sync(listOf(213)).single().received)
+        assertEquals("Kilim", otherClient.productDao.findByUidAsync(uid)?.productName)
+    }
 }
